A feedback form can only attach a picture through `addSuggestions`' `imageurl` field. That field is a plain form string, so it needs an address the server already holds. Nothing in the backend interface lets the app send a picture from the device first. A screenshot picked from the gallery therefore cannot end up in a suggestion; at best its local path goes out as text the server cannot use.

The app should be able to upload a chosen image file and get back the server's reply, then submit the suggestion with the resulting address. Existing calls must behave exactly as they do now.

Every endpoint in this interface is either the parameterless GET for `groupon` or a form-encoded POST built from `@Field` strings and ints. The header comment says so in as many words. `addSuggestions` takes `userID`, `content` and `imageurl`, all `String`. That fits text and a link to something already stored remotely. It cannot carry image bytes.

If a caller holds only a file on the device, say `/storage/emulated/0/Pictures/shot.png`, today it has one option. It passes that string as `imageurl`, and the request body becomes `userID=...&content=...&imageurl=%2Fstorage%2Femulated%2F0%2FPictures%2Fshot.png`. That path means nothing on the server. The gap is that no call moves file contents at all.

I want one new endpoint that sends the picture as a multipart POST. It should carry the user's id as one part and the file as another. Retrofit supports this with `@Multipart` and `@Part`. The part types come from OkHttp, which Retrofit already sits on, so no new library is involved. I will take the user id as a `RequestBody` part named `userID`, matching the key every other call that carries it uses. The file will be a bare `MultipartBody.Part`. With a bare `MultipartBody.Part`, Retrofit requires the `@Part` annotation to be unnamed, so the caller names the file part and sets its filename and media type when building it. That keeps the interface from guessing a content type for the picture.

One alternative the file suggests is to reshape `addSuggestions` itself into a multipart call that takes the file directly. That would change the request the existing endpoint receives, and the server may well rely on it staying form-encoded. The existing form call therefore stays untouched, and the upload becomes a separate first step.

The other question is the return type. Every existing method returns an `Observable` of an entity that the Gson converter fills in. No entity here describes an upload reply. `Codeentity`, judging from how `doCollect` and `addSuggestions` use it, probably holds only a status, not an address. I will return `Observable<ResponseBody>`. Retrofit's built-in converter passes that through without Gson, so the caller can read whatever the server answers and pick out the stored address. That makes the header comment's claim that every body is Gson-parsed false. The same comment also says every call besides `groupon` is form-encoded, which becomes false too. I will reword both sentences so the comment names the one multipart call and the one raw reply.

I will also put a short doc comment on `addSuggestions`. It should say that `imageurl` is a server-side address, not a local path, and that a picture from the device goes through the upload first. That is the misuse the current signature invites, and the comment is the cheapest place to head it off.

Imports are part of the change: `Multipart` and `Part` from `retrofit2.http`, and `MultipartBody`, `RequestBody` and `ResponseBody` from `okhttp3`. The rest stays as it is. `ApiRetrofit` builds the service and exposes it through `getApiService()`. It probably registers the RxJava call adapter factory already. That factory wraps any body type, `ResponseBody` included, so I expect no change there, though it is worth confirming when wiring the first caller.

On edge cases: the upload, like the other calls, sends nothing until subscribed. A caller that forgets to subscribe before calling `addSuggestions` will submit without the picture. The raw `ResponseBody` can be read only once and should be closed by whoever consumes it. Suggestions without a picture keep working exactly as before, since `addSuggestions` is unchanged.

A test against a mock web server should pin down three things. The request path must be `api/uploadImage`, and the content type must be multipart rather than `application/x-www-form-urlencoded`. The body must contain a part named `userID` carrying the given id, alongside the file part under whatever name and filename the caller gave it. The raw response text must reach the subscriber unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend endpoints for Retrofit. Each method maps to a path under the base URL and
- * returns an RxJava Observable of the Gson-parsed body, so no request is sent until it is
- * subscribed. groupon is a GET with no parameters; the others are form-encoded POSTs whose @Field
- * names become the form keys. Most calls carry the userID that LoginActivity stores after login.
+ * returns an RxJava Observable of the response body, so no request is sent until it is subscribed.
+ * The body is Gson-parsed into an entity, except for uploadImage, which hands back the raw body.
+ * groupon is a GET with no parameters and uploadImage is a multipart POST; the others are
+ * form-encoded POSTs whose @Field names become the form keys. Most calls carry the userID that
+ * LoginActivity stores after login.
  * Several also carry the namePhoneID that geteight returns.
  */
 package com.tordatia.babynaming.api;
@@ -17,10 +19,15 @@
 import com.tordatia.babynaming.entity.Namelistentity;
 import com.tordatia.babynaming.entity.Orderentity;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import rx.Observable;
 
 /**
@@ -91,7 +98,20 @@
     @POST("api/getSaleCode")
     Observable<Contactentity> getSaleCode(@Field("joinType") String joinType, @Field("userID") String userID);
 
+    /**
+     * imageurl is an address the server already holds, not a path on the device. A picture chosen
+     * on the device goes through uploadImage first, and the address from its reply is passed here.
+     */
     @FormUrlEncoded
     @POST("api/addSuggestions")
     Observable<Codeentity> addSuggestions(@Field("userID") String userID, @Field("content") String content, @Field("imageurl") String imageurl);
+
+    /**
+     * Sends one picture as a multipart POST. The caller builds the file part, choosing its part
+     * name, file name and media type. The reply is not Gson-parsed: the caller reads the stored
+     * image address from it, closes it, and passes that address on as imageurl in addSuggestions.
+     */
+    @Multipart
+    @POST("api/uploadImage")
+    Observable<ResponseBody> uploadImage(@Part("userID") RequestBody userID, @Part MultipartBody.Part image);
 }
